The four-slot card shows up to four devices, but it does not tell the hosting screen which one the user tapped. After binding, the card keeps no link between a slot and its device, so a host can at best react to the card as a whole.

Let a host optionally ask to be told the device when its icon or name is tapped. The reported device must always be the one the slot currently shows, including slots left over from an earlier, longer list. Slots that never showed a device must stay inert, and hosts that do not ask must see no change.

The card's job is to show several devices side by side, and setDeviceInfo does that by walking the list and handing each device to bindDevice together with the name view and icon view at the same index. bindDevice copies the name into the TextView and looks up an icon by dtype. After that the CardDevice is dropped: only its text and image survive in the views, so nothing on the card can answer which device a slot stands for.

That matters once a host wants to react to a single device. A click listener on the whole card only says that the card was tapped. The host could try to work out the slot by itself, but it would have to repeat the card's rules about null devices and shorter lists. The card already applies those rules, so it is the right place to remember the result and report it.

I add a third list, slotDevices, indexed like nameViews and iconViews, and a nullable function property, onSlotDeviceClick, which receives a CardDevice. The new list is filled with one null per name view right after the views are collected, so any index that passes the existing bound check in setDeviceInfo is valid for it too. It is cleared together with the other two lists, because freshly inflated views do not show any device yet.

An obvious alternative is to keep a reference to the list passed to setDeviceInfo and look up devices[index] on a tap. That goes wrong as soon as a shorter list arrives, because the unused slots keep their old content. Suppose the card first gets devices named TV and Fan, and later a list with only AC. Slot one then shows AC and slot two still shows Fan. Under the present lines a tap on Fan yields no device at all. With a saved list, index 1 would be out of range. With slotDevices, index 1 still holds the Fan device, and that is what the handler receives.

For the same reason the device is recorded inside bindDevice, under the existing check that it is not null. A null device leaves the slot's text and image untouched, so it must leave the remembered device untouched as well. If the recording sat in the setDeviceInfo loop, a null entry would blank the slot's device while the old name stayed on screen. Since bindDevice now needs the slot index, I pass the index instead of the two views and let it fetch the views itself.

The icon needs a moment's thought, because it only changes when DeviceIcons.leftIcons has an entry for the dtype. A slot can therefore show the new name beside the previous image. The remembered device follows the name, which is always set, so the handler receives the device the user can read in that slot.

The click listeners should not be attached unconditionally. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. A host that listens for clicks on the whole card would then lose taps landing on an icon or a name. So bindDevice only wires a slot when a handler is set, and without a handler it makes no click-related call on the views. The program creates this card with QuickFourFourCardView(this), which still compiles and gets a card with no handler.

Slots that have never been bound need the same care. updateSlotClick returns early when the slot has no device, so with a handler set and only TV and Fan bound, slots three and four get no listener. If a later list fills slot three, bindDevice wires it at that moment. The handler can therefore be set before or after setDeviceInfo: the setter goes through all slots and wires those already bound, and bindDevice takes care of the ones bound later.

Setting the handler back to null should undo the wiring. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener. I therefore set isClickable to false afterwards, so that touches go past the icon and name again. This assumes that the layout does not mark these views as clickable itself, which is probably so but worth checking in the layout resource.

The listener reads slotDevices[index] and onSlotDeviceClick when the tap happens instead of capturing their values when it is attached. A tap then always uses the latest device and the latest handler, and no stale CardDevice can be reported after a slot is rebound. I attach the listener to both the icon and the name, since those are the two views the card already holds for each slot. Empty space between them still does not report a device, and I accept that rather than assume a container view with its own id.

One thing to check by hand is accessibility. A clickable icon becomes its own target for a screen reader, and whether it carries a content description depends on the layout. The name view announces the device name and triggers the same handler, so the action is reachable either way. I would not mix new descriptions into this change.

A test should set a handler, bind TV and Fan, click both views of slot two and expect the Fan device each time. It should then bind only AC and expect AC from slot one and still Fan from slot two. Further cases are a handler set after binding, slots three and four staying non-clickable, a null or empty list leaving the reported devices alone, and the handler being cleared so that the bound views are no longer clickable. The last case to pin down is the default: with no handler, binding devices must leave the icon and name views without a click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows up to four devices on one card. The layout is inflated once from either constructor, its
  * four icon and name pairs are collected into two parallel lists in slot order, and setDeviceInfo
- * walks the device list and binds the nth device to the nth pair through bindDevice.
+ * walks the device list and binds the nth device to the nth pair through bindDevice. The device
+ * shown in each slot is remembered, so that a tap on its icon or name can be reported through
+ * onSlotDeviceClick.
  */
 package com.oplus.consumerIRApp.quickCard.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,11 +29,25 @@
     private var deviceIcon4: ImageView? = null
     private var deviceName4: TextView? = null
     /**
-     * Index i of nameViews and iconViews belongs to the same slot, so the loop in setDeviceInfo
-     * can pair them by index.
+     * Index i of nameViews, iconViews and slotDevices belongs to the same slot, so bindDevice can
+     * pair them by index. A null entry in slotDevices means that the slot has not shown a device.
      */
     private var nameViews = ArrayList<TextView?>()
     private var iconViews = ArrayList<ImageView?>()
+    private var slotDevices = ArrayList<CardDevice?>()
+
+    /**
+     * Called with the device a slot currently shows when its icon or name is tapped. It can be set
+     * before or after setDeviceInfo. While it is null, the icons and names do not consume taps, so
+     * a click listener on the card itself still receives them.
+     */
+    var onSlotDeviceClick: ((CardDevice) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in slotDevices.indices) {
+                updateSlotClick(index)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -62,6 +79,7 @@
         // Clearing first keeps each list at exactly four entries even if inflation runs again.
         nameViews.clear()
         iconViews.clear()
+        slotDevices.clear()
         nameViews.add(deviceName1)
         nameViews.add(deviceName2)
         nameViews.add(deviceName3)
@@ -70,23 +88,54 @@
         iconViews.add(deviceIcon2)
         iconViews.add(deviceIcon3)
         iconViews.add(deviceIcon4)
+        // Freshly inflated slots show no device yet.
+        repeat(nameViews.size) {
+            slotDevices.add(null)
+        }
     }
 
     /**
      * A null device leaves the slot untouched. The name is always set, but the icon only changes
      * when DeviceIcons.leftIcons has an entry for the device's dtype, otherwise the previous image
-     * remains. Missing views are skipped through the safe calls.
+     * remains. Missing views are skipped through the safe calls. The device is remembered for the
+     * slot under the same null check, so a tap always reports the device whose name is shown.
      */
     private fun bindDevice(
         device: CardDevice?,
-        nameTv: TextView?,
-        iconIv: ImageView?,
+        index: Int,
     ) {
         if (device != null) {
+            val nameTv = nameViews[index]
+            val iconIv = iconViews[index]
+            slotDevices[index] = device
+            // Without a handler the views are left alone, so they do not become clickable.
+            if (onSlotDeviceClick != null) {
+                updateSlotClick(index)
+            }
             nameTv?.text = device.name
             val iconRes = DeviceIcons.leftIcons[device.dtype]
             if (iconRes != null) {
                 iconIv?.setImageResource(iconRes)
+            }
+        }
+    }
+
+    /**
+     * Attaches or detaches the click listeners of one slot, depending on whether a handler is set.
+     * A slot that has not shown a device is skipped. The listener reads the device and the handler
+     * at the time of the tap, so it never reports an outdated one.
+     */
+    private fun updateSlotClick(index: Int) {
+        if (slotDevices[index] == null) return
+        for (slotView in listOf<View?>(iconViews[index], nameViews[index])) {
+            if (onSlotDeviceClick != null) {
+                slotView?.setOnClickListener {
+                    slotDevices[index]?.let { device -> onSlotDeviceClick?.invoke(device) }
+                }
+            } else {
+                slotView?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                slotView?.isClickable = false
             }
         }
     }
@@ -97,9 +146,9 @@
             var index = 0
             for (device in devices) {
                 // Only the first four devices are shown; with fewer, the unused slots keep their
-                // old content.
+                // old content and keep reporting the device that belongs to it.
                 if (index >= nameViews.size || index >= iconViews.size) break
-                bindDevice(device, nameViews[index], iconViews[index])
+                bindDevice(device, index)
                 index++
             }
         }
